The login tests only check that a Unity message such as loginComplete shows up at least once after the mark. If a gate path reports completion twice, for example once after the real-name dialog and again after the play-time check, every test still passes, even though the game would start its login flow twice. The "never sent" checks are also spelled out inline each time. Beyond that, no test drives a minor through a full Sdk login while inside the allowed window. That case should finish with age 14 and no play-end dialog. The suite should pin down both behaviours.

Today the only way the tests look at Unity messages is through `unity(mark, method)`. It waits until any message with that method name appears after the mark and then parses the first match. It says nothing about how many matches there are. The negative checks, in the inherited-minor test and the switch-account test, are each written out as `assertFalse(UnityPlayer.getSentMessages().stream().skip(mark).anyMatch(m -> m[1].equals("loginComplete")))`. That form is easy to copy and hard to read, and it can only say "none". It cannot say "exactly one".

The gap matters for this gate. A login passes through up to three stages: agreement, real-name dialog, and play-time check. Any of them could plausibly end by reporting loginComplete. A path that reports both after the dialog submit and after the check answer would make Unity run its login handling twice. Every current test would stay green, because `anyMatch` and `findFirst` are satisfied by the first message.

So I want one counting primitive, a count of messages after the mark with a given method. The existing checks can rest on it. `unity` can wait on "count greater than zero" instead of its own `anyMatch`, which behaves the same. The two "never sent" checks become `assertEquals(0, count(mark, "loginComplete"))`, which is exactly as strict as before. On top of it I add an "exactly one" assertion and apply it wherever a test already expects a loginComplete.

I considered making `unity` itself fail on duplicates. That would change what every existing caller means. `unity(mark, "acceptAgreementComplete")` and `unity(mark, "logoutComplete")` are read with marks taken long before, and nothing so far promises those are single. I also considered a count-returning variant of `unity`. But the duplicate check only makes sense after the first message has been awaited, so a separate assertion called after `unity` fits the way the tests already read.

There is a timing subtlety. `unity` returns as soon as the first match shows up. A second loginComplete posted to the main looper would not have run yet. So the "exactly one" helper idles the main looper once before counting. That flushes work already posted, such as a callback that queued a second report. It cannot catch a duplicate that only arrives later from a backend thread. I accept that limit rather than adding a fixed sleep, which would slow every login test for little gain.

Here is how the checks behave for a concrete sequence. Say the messages after the mark are [acceptAgreementComplete, loginComplete]. Today `unity(mark, "loginComplete")` parses the second entry and the test passes. With the new lines, `count` gives 1 and the once-assertion passes too. Now say a faulty path produces [acceptAgreementComplete, loginComplete, loginComplete]. Today this still passes, since `findFirst` takes the first match. With the new lines, `count` returns 2 and `assertEquals(1, ...)` fails.

Where to apply it: in the adult Sdk test, after each of the two logins. The second count uses the mark taken after `logoutWithoutPop`, so the first login's message is skipped. In the inherited-adults test, after both the verified and the just-named account. The second of those goes through the dialog and then the check, which is exactly the double-report risk. The mark is reset between the two inherits, so their counts are independent.

The second gap is coverage. The minor is only ever logged in through the Sdk at 20:10 on a Wednesday, where the gate blocks. Inside the window, on Saturday 2026-12-19 at 20:10, the minor is exercised only through `AntiAddictionManager` directly, where the test checks the `complete` event. Nothing shows that the full Sdk path then reports loginComplete, with the right age, only once, and without a `PlayEndDialog`.

The new test mirrors the blocked-minor one. It sets the clock to Saturday 20:10, accepts the agreement, logs in, and submits `MINOR_ID` in the real-name dialog. Then it reads loginComplete and expects age 14 and realAuth true. It checks the message was sent once and that the latest dialog is not a `PlayEndDialog`. The age is 14 whether the clock says the 16th or the 19th of December 2026, since the birth date in the ID is June 2012. The offline test already asserts 14 at the 16th. The comment on `MINOR_ID` names only that test as the one asserting age 14, so I extend it to mention the new one.

Edge cases for the counter are simple. The mark is a size taken earlier, so `skip(mark)` on a list that has since grown is always valid. The stream count is a long, and I cast it to int so `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the long overload without any surprise. The once-helper and the counter are static, like `mark`. The helpers only read `UnityPlayer`'s recorded messages and idle the shared looper. Nothing outside the test changes, and no existing assertion is dropped or loosened.

What the tests now pin down: every successful login path covered here reports loginComplete exactly once. The blocked paths report it zero times, as before. A minor inside the window completes through the Sdk with age 14 and no blocking dialog.

@@ -54,7 +54,8 @@
 public class TapTapAuthTest {
     /**
      * An ID number used for the minor; with the clocks these tests set, the play-time check
-     * reports age 14 for it, as offlineCheckWaitsForTheNetwork asserts.
+     * reports age 14 for it, as offlineCheckWaitsForTheNetwork and
+     * minorInsideTheWindowLogsInThroughTheSdkWithTheirAge assert.
      */
     private static final String MINOR_ID = "110105201206150033";
 
@@ -120,11 +121,25 @@
         return UnityPlayer.getSentMessages().size();
     }
 
+    /** Counts the messages to Unity after mark with this method. */
+    private static int count(int mark, String method) {
+        return (int) UnityPlayer.getSentMessages().stream().skip(mark).filter(m -> m[1].equals(method)).count();
+    }
+
+    /**
+     * Idles the main looper once more, so a report already posted runs, and asserts that exactly
+     * one message with this method was sent after mark; a path that reports twice fails.
+     */
+    private static void assertSentOnce(int mark, String method) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(mark, method));
+    }
+
     /** Waits for a message to Unity after mark with this method and answers its parameters. */
     private JSONObject unity(int mark, String method) throws Exception {
         // m[1] is read as the method name and m[2] as its JSON parameters; when several match
         // after mark, the first one is parsed.
-        await(() -> UnityPlayer.getSentMessages().stream().skip(mark).anyMatch(m -> m[1].equals(method)));
+        await(() -> count(mark, method) > 0);
         return new JSONObject(UnityPlayer.getSentMessages().stream().skip(mark)
                 .filter(m -> m[1].equals(method)).findFirst().get()[2]);
     }
@@ -203,6 +218,7 @@
         JSONObject user = unity(mark, "loginComplete");
         assertEquals(36, user.getInt("age"));
         assertTrue(user.getBoolean("realAuth"));
+        assertSentOnce(mark, "loginComplete");
 
         // The equality at the end compares against this count to prove the second login showed no
         // dialog.
@@ -211,6 +227,7 @@
         mark = mark();
         Sdk.getInstance().login(activity);
         assertEquals(36, unity(mark, "loginComplete").getInt("age"));
+        assertSentOnce(mark, "loginComplete");
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -235,6 +252,7 @@
         JSONObject verified = unity(mark, "loginComplete");
         assertTrue(verified.getBoolean("realAuth"));
         assertEquals(36, verified.getInt("age"));
+        assertSentOnce(mark, "loginComplete");
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         mark = mark();
@@ -243,6 +261,7 @@
         JSONObject named = unity(mark, "loginComplete");
         assertTrue(named.getBoolean("realAuth"));
         assertEquals(36, named.getInt("age"));
+        assertSentOnce(mark, "loginComplete");
     }
 
     /**
@@ -255,7 +274,7 @@
         int mark = mark();
         inherit(user("inherit-minor", MINOR_ID));
         awaitDialog(PlayEndDialog.class);
-        assertFalse(UnityPlayer.getSentMessages().stream().skip(mark).anyMatch(m -> m[1].equals("loginComplete")));
+        assertEquals(0, count(mark, "loginComplete"));
     }
 
     /**
@@ -318,7 +337,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tap_sdk_anti_addiction_confirm).performClick();
         unity(mark, "exitSuccess");
         // Neither the first login nor the one after the switch sent loginComplete.
-        assertFalse(UnityPlayer.getSentMessages().stream().skip(mark).anyMatch(m -> m[1].equals("loginComplete")));
+        assertEquals(0, count(mark, "loginComplete"));
+    }
+
+    /**
+     * On a Saturday at 20:10 the same minor is inside the window, so a login through the Sdk
+     * passes the real-name dialog and sends loginComplete exactly once, with age 14 and no
+     * play-end dialog.
+     */
+    @Test
+    public void minorInsideTheWindowLogsInThroughTheSdkWithTheirAge() throws Exception {
+        at("2026-12-19T20:10");
+        int mark = mark();
+        Sdk.getInstance().acceptAgreement(activity, false);
+        unity(mark, "acceptAgreementComplete");
+        Sdk.getInstance().login(activity);
+        submit(awaitDialog(RealAuthDialog.class), "李四", MINOR_ID);
+        JSONObject minor = unity(mark, "loginComplete");
+        assertEquals(14, minor.getInt("age"));
+        assertTrue(minor.getBoolean("realAuth"));
+        assertSentOnce(mark, "loginComplete");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PlayEndDialog);
     }
 
     /**
